The subscription registry can say whether an organization subscribes at all, and which organizations subscribe to a given policy. It cannot say which policies an organization receives through its subscriptions. A caller who needs that has to already know every policy id and search each policy's organizations in turn, even though the registry has just loaded exactly those pairs. Please let callers ask for the policy ids of one organization directly. An organization with no such policies should get an empty answer, never null. Answers must come from the same build as the existing lookups, which must keep behaving as they do now.

The build already holds everything this question needs. In `myBuildCache` the loop visits each policy id with its set of subscribing organization ids, copies the set into a Vector, and stores it under the policy id. The opposite direction is simply dropped: `mySetOrgSubscriptionInfo` publishes a map from organization to Boolean and a map from policy to organizations, and nothing else.

Take policy 10 with organizations 7001 and 7002, and policy 11 with organization 7001 only. At present the loop leaves 10 pointing at 7001 and 7002, and 11 pointing at 7001. Someone who starts from 7001 must call `getOrgSubscriptionsByPolicy` for 10 and again for 11 and look for 7001 in each Vector, and must know beforehand that 10 and 11 exist. With a third map filled in the same loop, 7001 leads to 10 and 11, and 7002 leads to 10, each from one lookup.

I could compute the answer on demand by walking the policy map inside the new method. That needs no extra field, but every call would then scan every policy's Vector, which is the work I want to spare callers. I could also run a query per call, but then the answer could disagree with the loaded maps until the next refresh. Filling the inverse during the build costs one map access and one append per pair, plus the memory for the ids. The policy manager already asks this registry about parent organizations and about policies, so organization-keyed lookups are likely to be frequent enough to justify that.

Consistency decides where the new map is assigned. The existing comment by the swap promises that readers do not see maps from different builds paired, and that holds because both fields are set in one synchronized step. The third map therefore goes through the same setter as a third parameter, and is not given a setter of its own. An interrupted build returns from inside the loop before reaching the setter, so the previously published inverse stays in place along with the other two maps.

Each policy id is a key of the source map, so the loop meets it once, and its organizations come from a Set. A policy id can therefore land in an organization's Vector only once, and no separate duplicate check is needed. The order of ids follows the iteration of the map, so the method's comment says the order is unspecified. I do not pass these Vectors through `Uniquee.vectorr` as the loop does for the organization Vectors, because they keep growing until the last policy has been visited.

Two cases need an empty answer. Before the first build the map is null, and an organization that subscribes to nothing is absent from it. An organization can also be recorded as subscribing while its policy groups hold no policies. It never appears in any policy's set, so it too gets an empty Vector, and that is the right answer. Like the Vector that `getOrgSubscriptionsByPolicy` finds in its map, a Vector found here is the shared cached one, so the comment tells callers not to modify it.

The lazy branch of `loadCache` needs attention because its comment says the caches are refilled on lookup. I pass null for the new map there and state that this lookup has no such refill, so it answers empty in that mode. The switch is probably fixed off, which still has to be checked; if so, adding a query for a branch that cannot run is not worthwhile. Anyone enabling lazy loading later would have to add that query first.

A test should load the two policies above and compare the answers as sets: 10 and 11 for 7001, and 10 alone for 7002. It should also pin an empty, non-null Vector for an unknown organization and for one whose group holds no policies, and confirm that a refresh with changed rows updates the answer. The existing lookups should be checked on the same data, since their maps are still filled by the same statements.

@@ -37,6 +37,7 @@
 	// Instance data
 	private Map imapSubscribingOrgId2Boolean = null; // Map<Long,Boolean>
 	private Map imapPolicyId2VectorSubscribingOrgId = null; // Map<Integer,Vector<Long>>
+	private Map imapSubscribingOrgId2VectorPolicyId = null; // Map<Long,Vector<Integer>>
 
 	private static final int LOAD_FACTOR_NUMERATOR = 100;
 	private static final int LOAD_FACTOR_DENOMINATOR = 75;
@@ -50,7 +51,7 @@
 	{
 	}
 
-	private void mySetOrgSubscriptionInfo (Map amapSubscribingOrgId2Boolean, Map amapPolicyId2VectorSubscribingOrgId)
+	private void mySetOrgSubscriptionInfo (Map amapSubscribingOrgId2Boolean, Map amapPolicyId2VectorSubscribingOrgId, Map amapSubscribingOrgId2VectorPolicyId)
 	{
 		// The fields are read and written only under this lock, so readers see a fully published
 		// map reference.
@@ -58,6 +59,7 @@
 		{
 			imapSubscribingOrgId2Boolean = amapSubscribingOrgId2Boolean;
 			imapPolicyId2VectorSubscribingOrgId = amapPolicyId2VectorSubscribingOrgId;
+			imapSubscribingOrgId2VectorPolicyId = amapSubscribingOrgId2VectorPolicyId;
 		}
 	}
 
@@ -214,6 +216,25 @@
 			vecOrgIds = new Vector (0);
 
 		return vecOrgIds;
+	}
+
+	/*
+	 * Answers the access control policies an organization receives through its subscriptions
+	 *
+	 * @param alOrgEntityId The ID of the organization
+	 * @return the policy IDs (Vector<Integer>) in no particular order; empty, never null, if there
+	 * are none. A non-empty Vector is the cached instance itself and must not be modified.
+	 */
+
+	public Vector getPoliciesByOrgSubscription (Long alOrgEntityId)
+	{
+		Map mapSubscribingOrgId2VectorPolicyId;
+		synchronized (this)
+		{
+			mapSubscribingOrgId2VectorPolicyId = imapSubscribingOrgId2VectorPolicyId;
+		}
+		Vector vecPolicyIds = (Vector) ((mapSubscribingOrgId2VectorPolicyId == null) ? null : mapSubscribingOrgId2VectorPolicyId.get (alOrgEntityId));
+		return (vecPolicyIds == null) ? new Vector (0) : vecPolicyIds;
 	}
 
 	/*
@@ -495,9 +516,10 @@
 		if (traceEnabled) { ECTrace.entry (38L, CLASS_NAME, strMethodName); }
 
 		// With lazy loading, the caches are dropped and then refilled entry by entry on lookup.
+		// The policies by organization have no such refill; their lookup then answers empty.
 		if (LAZY_LOAD_ENABLED) // if lazy enabled then empty the caches and return
 		{
-			mySetOrgSubscriptionInfo (null, null);
+			mySetOrgSubscriptionInfo (null, null, null);
 		}
 		else
 		{
@@ -592,6 +614,8 @@
 
 			// Convert the subordinate map from (policy Id to set of subscribing organization Ids) to the called-for real item (policy Id to vector of subscribing organization Ids).
 			Map mapPolicyId2VectorSubscribingOrgId = new HashMap (1 + (mapPolicyId2SetSubscribingOrgId.size () * LOAD_FACTOR_NUMERATOR) / LOAD_FACTOR_DENOMINATOR); // Map<Integer,Vector<Long>>
+			// The inverse map is filled in the same pass.
+			Map mapSubscribingOrgId2VectorPolicyId = new HashMap (1 + (mapSubscribingOrgId2True.size () * LOAD_FACTOR_NUMERATOR) / LOAD_FACTOR_DENOMINATOR); // Map<Long,Vector<Integer>>
 			for (Iterator iter = mapPolicyId2SetSubscribingOrgId.entrySet ().iterator (); iter.hasNext () ; )
 			{
 				if (myInterrupted (aBuildRequestTime)) { bBuildInterrupted = true; return bBuildInterrupted; }
@@ -605,14 +629,26 @@
 				vecSubscribingOrgId.addAll (setSubscribingOrgId);
 				vecSubscribingOrgId = Uniquee.vectorr(vecSubscribingOrgId);
 				mapPolicyId2VectorSubscribingOrgId.put (nPolicyId, vecSubscribingOrgId);
+
+				for (Iterator iterOrg = setSubscribingOrgId.iterator (); iterOrg.hasNext () ; )
+				{
+					Long nOrgId = (Long) iterOrg.next ();
+					Vector vecPolicyId = (Vector) mapSubscribingOrgId2VectorPolicyId.get (nOrgId);
+					if (vecPolicyId == null)
+					{
+						vecPolicyId = new Vector ();
+						mapSubscribingOrgId2VectorPolicyId.put (nOrgId, vecPolicyId);
+					}
+					vecPolicyId.add (nPolicyId);
+				}
 			}
 
 			// Propagate the new organizations subscription map and subordinate map to their respective reference locations.
 			// Since the build is about to become successful, clear the search time window.
 			mySetEarliestBuildRequestTime (FAR_IN_THE_FUTURE);
-			// Both maps are swapped in one synchronized step, so readers never see an organization
-			// map from one build paired with a policy map from another.
-			mySetOrgSubscriptionInfo (mapSubscribingOrgId2TrueTrimmed, mapPolicyId2VectorSubscribingOrgId);
+			// All three maps are swapped in one synchronized step, so readers never see an
+			// organization map from one build paired with a policy map from another.
+			mySetOrgSubscriptionInfo (mapSubscribingOrgId2TrueTrimmed, mapPolicyId2VectorSubscribingOrgId, mapSubscribingOrgId2VectorPolicyId);
 		}
 		catch (Exception ex)
 		{
